While one onboarding screen animates out and the next animates in, the outgoing screen is already wired to the new phase. Pressing continue on it then reports a phase whose own screen has not been acted on, so a quick second tap can step past a screen. The code that sets up the onboarding content should be able to choose what an outgoing screen does: behave as today, report its own phase when continued, or be disabled so that neither continuing nor finishing has any effect. Existing callers must keep today's behaviour without changing anything.

This animator receives two phases that are easy to confuse. One is `phase`, fixed when the animator is created, and the other is `currentContentPhase`, passed to each `invoke`. The body that creates the animator passes its own `contentPhase` as `phase`, so `phase` is the phase onboarding has moved to. `currentContentPhase` is the phase of the screen being drawn. While a transition runs, the content probably runs once for the incoming screen and once for the outgoing one, and for the outgoing one the two values differ.

The continue action is built as `OnboardingContinueAction(phase, onNavigate)`, whichever screen is being drawn. That is harmless while the two phases agree. Once they differ, the outgoing screen holds a callback for a phase it does not represent. The header comment records this as the behaviour, but a caller has no way to ask for anything else.

Take `phase` as `Notifications` and `currentContentPhase` as `Benefits`, which is the state just after the user continues from `Benefits`. Today the `Benefits` screen that is animating out gets `OnboardingContinueAction(Notifications, onNavigate)`, so a second tap on it reports `Notifications` although the user has not acted on that screen. Going back has the mirror problem: with `phase` as `Introduction`, a tap on the outgoing `Benefits` screen reports `Introduction`. The `enabled` value does not settle this, because it depends only on whether `availablePhases` contains `currentContentPhase` and never looks at `phase`.

I don't want to switch the reported phase for everyone. Whatever sits behind `onNavigate` may rely on what it receives now, and that still has to be checked before any default moves. So this becomes an optional last constructor parameter, `outgoingInput`, whose default is `ReportTargetPhase`, meaning today's behaviour. The existing construction passes seven positional arguments, and it still compiles and gets the same result.

There are two sensible alternatives to today's behaviour, which is why I prefer an enum to a Boolean. `ReportShownPhase` makes a late tap repeat the phase of the screen that was tapped, and it leaves `enabled` alone, so the screen does not change its look during the animation. `Ignore` is stricter: it passes `enabled` as false and hands out a callback that does nothing, at the cost that the screen may be drawn as disabled while it leaves. An enum value also reads better than one more bare Boolean in a constructor that already takes `showDidomi`.

With the same `Notifications` and `Benefits` input, the new lines give three results. `ReportTargetPhase` builds the action with `Notifications`, exactly as now. `ReportShownPhase` builds it with `Benefits`. `Ignore` still stores the action with `Notifications`, but the screen receives `IgnoredInputAction` and `enabled` is false, even when `availablePhases` does not contain `Benefits` and `enabled` would be true today. If `phase` and `currentContentPhase` are both `Notifications`, `outgoing` is false and all three modes give the same callback and the same `enabled` value as today.

The stored action must be checked against the phase it is really built from, so the `f` call has to take `continuePhase` instead of `phase`. If it kept checking `phase`, the check and the captured value could drift apart. This also has a pleasant effect in `ReportShownPhase`: when `Benefits` goes from being current to being outgoing, `continuePhase` stays `Benefits`, so that check sees no change, whereas `phase` moves from `Benefits` to `Notifications`. The join with `or` has to stay, so that the second check always runs.

For `Ignore` I choose between the stored action and the inert one after the action has been stored, instead of skipping the storing step. The sequence of composer calls then does not depend on the mode or on whether the screen is outgoing, and that order is something I don't want to make conditional. `IgnoredInputAction` is a single top-level value, so an outgoing screen gets the same instance on every pass and no new caching is needed.

`Final` needs its own handling, because its stored action calls `onAccept` and then `onDecline` and carries no phase. `ReportShownPhase` therefore has nothing to alter there, and finishing works as usual in that mode. `Ignore` does have to cover it, otherwise an outgoing `Final` screen could still finish onboarding. Passing `enabled` as false is probably enough to stop the button, but I swap the callback as well so that the guarantee does not depend on how each screen treats that flag.

One limit remains. A second tap that arrives before the content has run again with the new `phase` still reaches the earlier callback, so it reports `Benefits` a second time in every mode. Stopping that would need state inside the action or in whatever handles `onNavigate`, and it is a different problem from reporting the wrong phase.

A test should pin the default first: with `phase` as `Notifications` and `currentContentPhase` as `Benefits`, continuing reports `Notifications`. The same input should report `Benefits` under `ReportShownPhase`, and report nothing under `Ignore`, with `enabled` false. An outgoing `Final` screen should call neither `onAccept` nor `onDecline` under `Ignore`, and should call both, in that order, under the other two modes. Finally, equal phases should behave alike in all three modes. The header comment also needs to say that the reported phase is now a default.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen for the phase that the animated content area is currently showing and wires its
- * callback. A single stored continue action, built from the captured phase and onNavigate, is
- * shared by every screen except Final, so continuing reports the phase this animator was created
- * with rather than currentContentPhase. Final gets its own stored action that calls onAccept and
+ * callback. A single stored continue action, built from a phase and onNavigate, is shared by every
+ * screen except Final. By default it reports the phase this animator was created with rather than
+ * currentContentPhase. The two differ while a screen animates out, and outgoingInput decides what
+ * input does on that outgoing screen. Final gets its own stored action that calls onAccept and
  * then onDecline. Every branch, including the fallback, pairs one W call carrying a distinct
  * number with one r(false), and the Final branch nests a second pair around its action cache.
  */
@@ -18,6 +19,21 @@
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import q1.i_2
 
+/** What continuing or finishing does on a screen that is animating out. */
+internal enum class OutgoingScreenInput {
+  /** Continuing reports the phase the animator was created with, and finishing works as usual. */
+  ReportTargetPhase,
+
+  /** Continuing reports the outgoing screen's own phase, and finishing works as usual. */
+  ReportShownPhase,
+
+  /** The outgoing screen is not enabled, and neither continuing nor finishing does anything. */
+  Ignore,
+}
+
+// One shared instance, so that an outgoing screen is handed the same callback on every pass.
+private val IgnoredInputAction: () -> Unit = {}
+
 internal class OnboardingContentPhaseAnimator(
   private val onNavigate: (OnboardingContentPhase) -> Unit,
   private val phase: OnboardingContentPhase,
@@ -26,25 +42,39 @@
   private val showDidomi: Boolean,
   private val onAccept: () -> Unit,
   private val onDecline: () -> Unit,
+  // Only matters for a screen whose phase differs from the phase above.
+  private val outgoingInput: OutgoingScreenInput = OutgoingScreenInput.ReportTargetPhase,
 ) : (r0.d_2, OnboardingContentPhase, i_2?, Int) -> Unit {
 
   override fun invoke(scope: r0.d_2, currentContentPhase: OnboardingContentPhase, composer: i_2?, changed: Int) {
     val composerImpl = composer as c_2
     composerImpl.W(1109558154)
     val navigateChanged = composerImpl.f(onNavigate)
-    // The two checks are joined with or rather than ||, so the check on phase runs even when
-    // onNavigate has already changed.
-    val continueChanged = navigateChanged or composerImpl.f(phase)
+    // A screen that is animating out still shows its own phase, while phase is already the one that
+    // onboarding has moved to.
+    val outgoing = currentContentPhase != phase
+    val continuePhase = if (outgoing && outgoingInput == OutgoingScreenInput.ReportShownPhase) {
+      currentContentPhase
+    } else {
+      phase
+    }
+    // The two checks are joined with or rather than ||, so the check on continuePhase runs even
+    // when onNavigate has already changed.
+    val continueChanged = navigateChanged or composerImpl.f(continuePhase)
     var continueAction = composerImpl.L()
     val empty = q1.h_2.a
     if (continueChanged || continueAction === empty) {
-      continueAction = OnboardingContinueAction(phase, onNavigate)
+      continueAction = OnboardingContinueAction(continuePhase, onNavigate)
       composerImpl.g0(continueAction)
     }
     @Suppress("UNCHECKED_CAST")
-    val onContinue = continueAction as () -> Unit
+    val storedContinue = continueAction as () -> Unit
     composerImpl.r(false)
-    val enabled = !availablePhases.contains(currentContentPhase)
+    // The stored actions are kept even when they are not handed out, so the sequence of composer
+    // calls does not depend on outgoingInput.
+    val ignoreInput = outgoing && outgoingInput == OutgoingScreenInput.Ignore
+    val onContinue = if (ignoreInput) IgnoredInputAction else storedContinue
+    val enabled = !ignoreInput && !availablePhases.contains(currentContentPhase)
     when (currentContentPhase) {
       OnboardingContentPhase.Introduction -> {
         composerImpl.W(1109558445)
@@ -83,7 +113,8 @@
           composerImpl.g0(finalAction)
         }
         @Suppress("UNCHECKED_CAST")
-        val onFinish = finalAction as () -> Unit
+        val storedFinish = finalAction as () -> Unit
+        val onFinish = if (ignoreInput) IgnoredInputAction else storedFinish
         composerImpl.r(false)
         FinalScreen(384, 0, composerImpl, screenModifier, onFinish, enabled)
         composerImpl.r(false)
